The popup menu built for a single data object always ends with a Properties item. A view that already shows the object's properties, or offers them some other way, cannot get the object's own menu items without it. Let such callers ask for the menu with no Properties item and no dangling separator. Callers that ask for nothing special must keep the menu they get today.

The single-object builder collects whatever the menu customizer contributes, adds a separator if the menu is non-empty, and then appends a Properties item wired to `Actions.getPropertyAction(data)`. That last step is unconditional, and the method takes only the `IData`, so a caller has no say in it. A panel that already displays the object's properties would offer an entry leading back to what is on screen. Its only remedy is to pick the finished menu apart, which means knowing that the last component is Properties and that the one before it may be a separator added on its behalf. That layout is this class's business, so the choice belongs here.

I am adding a second form of `getCustomizedPopupMenu` that takes a boolean `showProperties`, and having the existing one-argument form call it with true. `Dex` calls the one-argument form and immediately chains `show` on the result, so that signature and its outcome have to stay put. A separately named method with its own copy of the building code would also work, but the two copies could then drift apart. Removing the item after the menu is built would be clumsier than never adding it.

The separator has to sit under the same condition as the item. It exists only to set Properties apart from the customizer's items, so skipping the item alone would leave a line hanging at the bottom. Suppose the customizer adds three items: today the menu has five components, namely the three, a separator and Properties. With `showProperties` true it still has five, and with false it has exactly the three. If the customizer ends its own contribution with a separator, that one stays, since I only control what this method adds.

The case that needs care is an object for which nothing is contributed. Today the menu then holds one component, Properties, with no separator above it, and that remains so with true. With false it holds none. I prefer returning the empty popup to returning null: the class comment promises that a popup menu is still returned even when the extension fails, and a caller can test `getComponentCount()` before showing it. The new method's comment says so, because showing an empty popup is not useful. The class comment also states flatly that the popup builders end with Properties, so it needs a qualification. The option covers only the single-object form, and the wording there says that too.

A test should pin down the component counts for both values of the flag, once with a customizer that adds items and once with no contribution: five and three for three items, one and zero for none. It should also check that the last component is not a separator when Properties is left out and the customizer adds only plain items, and that the one-argument call matches the result with true. Setting that up probably needs a stub client extension registered with the `Integrator`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds popup menus and updates menu bars for a data object by asking the client extension the
  * Integrator singleton returns for that object for its menu customizer. The popup builders let the
- * customizer add items, add a separator if it added any, and then end with a Properties item. Any
+ * customizer add items, add a separator if it added any, and then end with a Properties item; for a
+ * single object the caller can ask to leave the separator and the Properties item out. Any
  * exception from the extension is caught and only logged when debug warnings are on, so a popup
  * menu is still returned.
  */
@@ -29,6 +30,16 @@
 
     public static JPopupMenu getCustomizedPopupMenu(IData data)
     {
+	return(getCustomizedPopupMenu(data, true));
+    }
+
+    /**
+     * Builds the popup menu for the given object, ending with the Properties item only when
+     * showProperties is true. Without it the menu holds just what the customizer added and may be
+     * empty, so check getComponentCount() before showing it.
+     */
+    public static JPopupMenu getCustomizedPopupMenu(IData data, boolean showProperties)
+    {
         JPopupMenu menu = null;
         Integrator integrator = Integrator.getInstance();
         menu = new JPopupMenu();
@@ -51,17 +62,19 @@
             }
         }
 
-	// Only when the customizer added items, so an otherwise empty menu holds just Properties with
-	// no separator above it.
-	if(menu.getComponentCount() > 0) {
-	    menu.addSeparator();
-	}
+        if (showProperties) {
+            // Only when the customizer added items, so an otherwise empty menu holds just
+            // Properties with no separator above it.
+            if(menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
 
-        // add "Properties" menu item
-        JMenuItem item = new JMenuItem(Actions.getPropertyAction(data));
-        item.setEnabled(true);
-        item.setText(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
-        menu.add(item);
+            // add "Properties" menu item
+            JMenuItem item = new JMenuItem(Actions.getPropertyAction(data));
+            item.setEnabled(true);
+            item.setText(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
+            menu.add(item);
+        }
 
 	return(menu);
     }
